The anchor-major widget misbehaves when the detail list from the server is malformed or too short. A list that contains null entries passes the size check, and the empty slots are then rendered, traced and clicked as if they were real majors, which can crash the home page. When a later update is rejected, the widget hides but keeps the old entries and leaves the more link marked visible, so the page can still report a more-link exposure for a widget nobody sees. Bad or rejected data should hide the widget cleanly and leave no stale state.

Today setDataInner decides whether to show the widget from the raw list alone. It hides the widget when ListUtils.isEmpty(list) holds, when list is null, or when list.size() is below 3. Otherwise it clears homeMajors, copies the first seven entries (or all of them), shows the widget and makes tvMore visible when homeMajors.size() is greater than 3. Nothing looks inside the list. A null element counts toward the threshold exactly like a real HomeMajorSuit, and it is copied into homeMajors, which is the list the adapter is built on.

That is where the first failure comes from. The adapter's getView calls data.getBrandName() and getTraceData calls data.getTagIds(), and neither call survives a null data. navigateToMajor reads homeMajors.get(index).getTagIds() without a check, so tapping an empty slot, or tapping the more link when slot 0 is empty, fails the same way. The adapter probably asks for a view and a trace for every element, so one null in the server list is likely enough to take the page down as soon as the widget is filled. The data comes from a deserialised response, and a list like that can hold nulls. This widget is the only place that turns entries into views and routes, so this is where they have to be removed.

The second failure is in the rejection path. When the list is too short, setDataInner calls setVisibility(View.GONE) and returns at once. The comment above the method says this openly: two entries hide the widget and return before homeMajors or the adapter change. As a result, homeMajors keeps whatever the previous call stored, and tvMore keeps the visibility it was given last time. exposureEvent looks only at tvMore's own visibility, not at the widget's, and then calls container.onParentShow() whenever the container is not null.

Two examples show the effect. First, setData with ten valid entries and then setData with two. Under the present lines the second call leaves the widget GONE, homeMajors still holding the seven old entries and tvMore still VISIBLE. A following exposureEvent sends moreTrace as an exposure and asks the container to report exposure of items that are not on screen. Under the new lines the second call empties homeMajors, sets tvMore to GONE and hides the widget, and exposureEvent returns without tracing anything. Second, a list of four where the second element is null. Today it passes the size check with four entries, turns the more link on and hands the null to the adapter. With the change it becomes three usable entries, the widget shows those three and the more link stays hidden, because three is not greater than 3.

For the null entries I filter them into a local list before any size check, and then apply the existing rules to that filtered list: fewer than three hides the widget, more than seven keeps the first seven. Keeping the nulls and checking each callback (getView, getTraceData, onItemClick, navigateToMajor) for a null item would not work. getView has to return a view, so an empty slot would still appear in the row, and the three-entry minimum would count entries nobody can see. Filtering first means the threshold and the seven-entry cap apply to what is actually displayed. Adapter positions still match homeMajors indexes, because the adapter is still built on homeMajors itself. The filter keeps order, so the first seven non-null entries are kept, not the first seven slots.

For the rejection path I move homeMajors.clear() ahead of the threshold check so that every call resets it, and I set tvMore to GONE in the same branch that hides the widget. So I also move the lookup of tvMore and its Intrinsics check above the threshold check. The accepted path then reuses the same textView reference for its existing visibility rule, which does not change. I leave the container's adapter alone on rejection. Setting an empty or null adapter on HorizontalContainer is not something the file does anywhere, and I would rather not depend on how that class treats it. Once the widget is hidden and exposureEvent no longer forwards anything, the stale adapter is not reachable through this widget. The next accepted setData replaces it as before.

exposureEvent gets an early return when the widget itself is not VISIBLE. This is a visible change for the fragment that owns the widget. Today it gets onParentShow forwarded even for a hidden widget. After the change a hidden widget reports nothing. That is what the task asks for: no exposure for content that is not shown. The doc comment on exposureEvent needs to say this, and its remaining promise still holds. While the widget is visible, the container is notified even when the more link is hidden and its exposure is skipped.

With tvMore forced to GONE on rejection, the more link can no longer be tapped while homeMajors is empty. So navigateToMajor's out-of-range guard and the click trace after it no longer meet that case through the UI. I keep the guard as it is. It is still correct, and its comment about index 0 with an empty homeMajors is still true.

Several comments become false and have to change with the code. The file header describes setDataInner as copying at most seven entries. It now drops nulls first and empties homeMajors on rejection. The homeMajors field comment says the list is cleared and refilled on each accepted call. It is now cleared on every call and never holds null. The examples above setDataInner must drop the sentence about returning before homeMajors changes and mention the null case. The setData comment should say that too few non-null entries hide the widget just as a null suit does.

Edge cases: a null list or an empty list gives an empty filtered list, which is rejected exactly as today, but homeMajors is now also emptied and tvMore hidden. A list of three or more nulls is rejected in the same way where today it would be shown. A list with more than seven entries and nulls among the first seven now shows up to seven real entries where today it showed nulls. ListUtils.isEmpty is still consulted before iterating, together with the explicit null check, so a null list is never iterated.

A test should pin down four things. A list with nulls yields a homeMajors free of nulls, in the original order, capped at seven. A list that falls under three only after filtering hides the widget. A rejected call after an accepted one leaves homeMajors empty and tvMore GONE. exposureEvent on a hidden widget sends no moreTrace exposure and does not call onParentShow. It should also confirm that the accepted paths behave as before: three entries with the more link hidden, four with it shown, ten trimmed to seven.

Nothing on the routing or tracing side changes. Tags, trace ids and the page_args format stay exactly as they are, so the anchor_major route and the analytics backend see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows between three and seven anchor-major entries in a horizontal container, plus a more link
- * when there are more than three. setData passes the detail list to setDataInner, which copies at
- * most seven entries into homeMajors and builds the adapter over that same list. Adapter positions
+ * when there are more than three. setData passes the detail list to setDataInner, which drops null
+ * entries, copies at most seven of the rest into homeMajors and builds the adapter over that same
+ * list. With fewer than three usable entries it hides the widget and the more link and empties
+ * homeMajors instead. Adapter positions
  * therefore match the homeMajors indexes that navigateToMajor uses. Tapping an entry opens the
  * anchor_major route with that entry's tagIds, and the more link opens it with empty tagIds.
  * exposureEvent reports the more link's exposure and forwards exposure to the container.
@@ -49,7 +51,8 @@
  */
 public final class AnchorMajorSuitWidget extends ConstraintLayout {
     /**
-     * Cleared and refilled on each accepted setData call; it never holds more than seven entries.
+     * Cleared on every setData call and refilled only when the data is accepted; it never holds
+     * null entries or more than seven entries.
      */
     public List<HomeMajorSuit> homeMajors = new ArrayList();
     /**
@@ -107,25 +110,39 @@
     }
 
     /**
-     * Examples: 10 entries keep the first 7 and show more; 4 keep all and show more; 3 keep all
-     * and hide more. 2 entries hide the widget and return before homeMajors or the adapter change.
+     * Examples: 10 non-null entries keep the first 7 and show more; 4 keep all and show more; 3
+     * keep all and hide more. 2 entries, or 4 of which 2 are null, hide the widget and the more
+     * link and empty homeMajors; the adapter is left as it was.
      */
     private final void setDataInner(List<HomeMajorSuit> list) {
-        // A null list, or one with fewer than three entries, hides the whole widget.
-        if (ListUtils.isEmpty(list) || list == null || list.size() < 3) {
+        // Null entries cannot be rendered, traced or navigated, so they are dropped before the
+        // size checks below and never reach homeMajors or the adapter.
+        List<HomeMajorSuit> validMajors = new ArrayList<>();
+        if (!ListUtils.isEmpty(list) && list != null) {
+            for (HomeMajorSuit major : list) {
+                if (major != null) {
+                    validMajors.add(major);
+                }
+            }
+        }
+        // Cleared first so that repeated calls replace the entries instead of appending to them,
+        // and so that a rejected list leaves no stale entries behind.
+        this.homeMajors.clear();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvMore);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMore");
+        // A null list, or one with fewer than three non-null entries, hides the whole widget and
+        // the more link, so neither its click nor its exposure refers to data no longer shown.
+        if (validMajors.size() < 3) {
+            textView.setVisibility(View.GONE);
             setVisibility(View.GONE);
             return;
         }
-        // Cleared first so that repeated calls replace the entries instead of appending to them.
-        this.homeMajors.clear();
-        if (list.size() > 7) {
-            this.homeMajors.addAll(list.subList(0, 7));
+        if (validMajors.size() > 7) {
+            this.homeMajors.addAll(validMajors.subList(0, 7));
         } else {
-            this.homeMajors.addAll(list);
+            this.homeMajors.addAll(validMajors);
         }
         setVisibility(View.VISIBLE);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvMore);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMore");
         int moreVisibility = View.GONE;
         if (this.homeMajors.size() > 3) {
             moreVisibility = View.VISIBLE;
@@ -215,9 +232,14 @@
     }
 
     /**
-     * The container is notified even when the more link is hidden and its exposure is skipped.
+     * Does nothing while the widget is hidden. Otherwise the container is notified even when the
+     * more link is hidden and its exposure is skipped.
      */
     public final void exposureEvent() {
+        // A hidden widget shows nothing, so neither the more link nor the items are reported.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvMore);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvMore");
         // The "more" exposure is sent only while the link is VISIBLE, so only when there are
@@ -232,7 +254,8 @@
     }
 
     /**
-     * A null suit is passed on as a null list, which hides the widget.
+     * A null suit is passed on as a null list, which hides the widget, as does a detail list with
+     * fewer than three non-null entries.
      */
     public final void setData(@Nullable AnchorMajorSuit anchorMajorSuit) {
         if (anchorMajorSuit != null) {
